The join-company screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is killed in the background. If the user has looked up an invitation code, the join section disappears and the code is lost, so they must look it up again. Worse, once the join and login have succeeded, a recreated screen falls back to the form with the back button working again, even though the user is already in the company. The screen should come back at the same step it was on: the found company with its code, or the finished join.

The activity is a two-step form. In next, after a successful lookup, the callback sets invitationCode, puts the company name into orgNameView and makes joinLayout visible. In join, after the join request and the follow-up login both succeed, the callback adds a JoinOrgCompleteFragment to fl_join_complete, makes joinCompleteLayout visible and hides the title bar's left button. onBackPressed ignores back while joinCompleteLayout is visible. All of this state lives in plain fields and in view visibility, and nothing saves or restores any of it.

When the activity is destroyed and recreated by the system, the fields start over. invitationCode becomes null again and the company name is never written back. View visibility is not part of the state a view saves for itself, so joinLayout and joinCompleteLayout come back as the layout declares them. Probably both start hidden, because next and the login callback are what reveal them. The EditText contents do survive, because text fields with ids save their own text, and that is what makes the result confusing: the user sees a filled-in code and name but no join section.

The completion step is the more serious case. The support fragment manager restores fragments that were added to a container. After recreation the JoinOrgCompleteFragment is probably reattached to fl_join_complete, but its parent joinCompleteLayout is no longer visible, and the left button is visible again. onBackPressed checks that layout's visibility, so it now lets back through. A user who has already joined and been logged in can step back out of the flow, or go through next and join again and send a second join request for a company they already belong to.

Here is a concrete sequence. The user types code 8F3K2Q and presses next, and the lookup succeeds. invitationCode is "8F3K2Q", orgNameView holds the returned name, and joinLayout is visible. The user rotates the device. Under the present lines, the new instance has invitationCode null, joinLayout hidden, and the code field still showing 8F3K2Q. The user has to press next again and make a second request. Under the new lines, the saved state holds "8F3K2Q" and the name, and the join section is shown again with that name before the user touches anything.

A second sequence starts after a completed join. Right now joinCompleteLayout becomes hidden on recreation, the left button returns, and back finishes the activity. After the fix, the saved joined flag brings back the completion layout, hides the left button again, and onBackPressed keeps ignoring back.

To fix this, the activity has to record three things in its instance state: the code that was looked up, the company name that goes with it, and whether the join has finished. The code and the joined state are already held, one as a field and one as view visibility. The company name is only ever written into a TextView, so I keep it in a new orgName field next to invitationCode. I also replace the implicit "completion layout is visible" state with an explicit joined boolean. A boolean saves cleanly and states the meaning directly. onBackPressed checks that flag instead of the visibility. The two are always set together, so the behaviour while the activity lives is unchanged.

So that the fresh path and the restore path cannot drift apart, the two UI transitions move into private helpers. showJoinSection stores the code and the name, sets the name text and shows joinLayout. next calls it from the lookup callback and then requests focus on the real-name field as before. The restore path does not request focus, because the system restores focus on its own. showJoinComplete sets joined, shows joinCompleteLayout and hides the left button. The login success callback keeps its resetState call, its defaultText assignment and its dismissProgressDialog, and then calls showJoinComplete. The order the user sees stays the same.

The fragment needs care. On a fresh completion the container is empty and a new JoinOrgCompleteFragment has to be added, as today. On recreation the fragment manager has probably already restored one into fl_join_complete, and adding another would stack two copies. showJoinComplete therefore adds a fragment only when findFragmentById on fl_join_complete returns null. That handles both paths, and it also covers the unlikely case where the fragment was not restored.

I restore in onRestoreInstanceState rather than in onCreate or initViews. By the time onRestoreInstanceState runs, setContentView has run and the FieldIndex views are bound, and the fragment manager has finished its own restoration. I do not have to know at which point inside BaseActivity the views are injected, or what it passes to initViews. The method runs only when there is a saved bundle, so a fresh start behaves exactly as it does now. Saving happens in onSaveInstanceState after calling super, so the base class and the fragments still save their own state.

There are some edge cases. If no lookup has succeeded, invitationCode is null, and getString returns null on restore, so the join section stays hidden as it would on a fresh start. If the lookup succeeded and the join then finished, both helpers run in order: the join section comes back under the completion layout, which is what the screen looked like before recreation. The code field may hold text the user typed after the lookup. The existing comment in next already says that such text is not used by join until next runs again. Restoring invitationCode keeps that rule, because join still sends the code that was actually looked up and not whatever the field shows.

Some requests can still be in flight during recreation. If that happens, their callbacks reach the old instance, and saved state does not fix that. That would need the requests to outlive the activity, which is a separate and larger change. This fix covers recreation between steps and after completion, which is where the user is most likely to be when they rotate or switch apps.

Several comments have to change so they stay true. The file header gains a sentence saying that the looked-up code and name and the finished join are kept in the saved instance state. The invitationCode field comment now says the join section is revealed when the field is set, either by next or by a restore. The old inline comment in the login callback described the completion UI and the back rule. That description now belongs on showJoinComplete and on the joined field, and onBackPressed gets a short comment pointing at the flag. The state keys are private constants. They go only into the activity's own instance bundle, which is never sent to a server or kept across installs.

For tests, the existing Robolectric setup in AccountTest builds the activity with the user extra and calls next and join. A good test drives the lookup to success, recreates the activity through the Robolectric controller, and checks that the join section is visible with the company name and that join sends the original code. A second test completes the join and login, recreates the activity, and checks four things: joinCompleteLayout is visible, the left button is gone, exactly one fragment sits in fl_join_complete, and onBackPressed does not finish the activity. A third test, which recreates the activity before any lookup, pins down that the fresh-start state is untouched.

@@ -4,7 +4,8 @@
  * name, sends the join request with the stored code and the user id from the extra, then chains a
  * login with the user's mobile and password. Only after that login succeeds does the completion
  * fragment appear and back navigation get blocked. Every request failure goes through fail, which
- * closes the progress dialog before showing the error.
+ * closes the progress dialog before showing the error. The looked-up code and company name and the
+ * finished join are kept in the saved instance state, so a recreated activity shows the same step.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -34,6 +35,10 @@
  * real name and joins; he is logged in and JoinOrgCompleteFragment shows the company.
  */
 public class JoinCompanyActivity extends BaseActivity {
+    private static final String STATE_INVITATION_CODE = "invitationCode";
+    private static final String STATE_ORG_NAME = "orgName";
+    private static final String STATE_JOINED = "joined";
+
     @FieldIndex(index = R.id.et_invitation_code)
     private EditText codeEdit;
     @FieldIndex(index = R.id.ll_join)
@@ -51,9 +56,19 @@
     private User user;
     /**
      * Null until a lookup succeeds. join is reached through joinLayout, which is made visible at
-     * the same moment this is set.
+     * the same moment this is set, whether by next or when a recreated activity restores it.
      */
     private String invitationCode;
+    /**
+     * Name of the company the invitation code belongs to, kept so that the join section can show
+     * it again after the activity is recreated.
+     */
+    private String orgName;
+    /**
+     * Set once the join and the login that follows it have succeeded. From then on only the
+     * completion fragment is shown and back is ignored, also after the activity is recreated.
+     */
+    private boolean joined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,7 @@
                 dismissProgressDialog();
                 // The code is saved only on success, so text typed into the code field after a
                 // lookup is not used by join until next runs again.
-                invitationCode = code;
-                orgNameView.setText(org.getOrgName());
-                joinLayout.setVisibility(View.VISIBLE);
+                showJoinSection(code, org.getOrgName());
                 realNameEdit.requestFocus();
             }
 
@@ -137,13 +150,7 @@
                         }
                         DaltazaApplication.defaultText = loggedIn.getRemark();
                         dismissProgressDialog();
-                        // From here the user sees only the completion fragment: the title bar's
-                        // back button is hidden, and onBackPressed ignores back while this layout
-                        // is visible.
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fl_join_complete, new JoinOrgCompleteFragment()).commit();
-                        joinCompleteLayout.setVisibility(View.VISIBLE);
-                        getLeftButton().setVisibility(View.GONE);
+                        showJoinComplete();
                     }
 
                     @Override
@@ -172,9 +179,59 @@
         showError(status, message);
     }
 
+    /**
+     * Remembers the code and company of a successful lookup and reveals the join section with the
+     * company name. Used by next and when a recreated activity restores its state.
+     */
+    private void showJoinSection(String code, String name) {
+        invitationCode = code;
+        orgName = name;
+        orgNameView.setText(name);
+        joinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * From here the user sees only the completion fragment: the title bar's back button is hidden,
+     * and onBackPressed ignores back once joined is set. When the activity is recreated the
+     * fragment manager already brings the fragment back into fl_join_complete, so a new one is
+     * added only when none is there.
+     */
+    private void showJoinComplete() {
+        joined = true;
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_join_complete) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_join_complete, new JoinOrgCompleteFragment()).commit();
+        }
+        joinCompleteLayout.setVisibility(View.VISIBLE);
+        getLeftButton().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+        outState.putString(STATE_ORG_NAME, orgName);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound and fragments restored by now, so both steps can be shown again as they
+        // were. Without a saved code no lookup had succeeded and the join section stays hidden.
+        String code = savedInstanceState.getString(STATE_INVITATION_CODE);
+        if (code != null) {
+            showJoinSection(code, savedInstanceState.getString(STATE_ORG_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_JOINED)) {
+            showJoinComplete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (joinCompleteLayout.getVisibility() == View.VISIBLE) {
+        // After the join has completed there is no way back, also in a recreated activity.
+        if (joined) {
             return;
         }
         super.onBackPressed();
